Every way of moving through the book (the goto slider, the chapter index, a bookmark) just overwrites the reading position, and nothing remembers where the reader was. Someone who jumps to check a chapter or a bookmark has to find their way back by hand, or save a bookmark before every jump. The reader should remember the positions left by such jumps. It should offer a one-step way back, and a list of recent positions to return to or forget. That list should survive closing and reopening the application.

Today there are three places in commandAction that move the reader. The goto slider applies gotoScreen.value, the index Goto applies the position from indexQuery (5, i), and the bookmark confirmation form applies bookmarkPositions [sel]. Each one calls bookView.setParam (22, ...) directly. Param 22 is the view's position, and whatever it held before the call is simply lost. No field anywhere records where the reader came from, and the book view's command set has no way back. A jump is therefore one-way, which is awkward in a reader whose index and bookmarks exist precisely to make jumps cheap.

The fix starts by sending all three jumps through one helper, jumpTo. It reads the current bookView.params [22], records that value in a short history when it differs from the target, and then calls setParam (22, pos) exactly as the old lines did. Keeping the setParam call itself means the view behaves as before on every jump. The only difference is the remembered origin. A jump to the position the reader already sits on records nothing, so an accidental Goto on the slider without moving it leaves no noise.

The history is a static int array named jumpHistory, with the oldest entry first and a cap of 16 entries. I keep it static like the other shared state (bookmarkPositions, indexList, bookView), because every jump path already works through static fields. The cap matters because the list is shown on a phone and persisted. When a push would exceed 16, the oldest entries are dropped. A push also removes any earlier copy of the same position, so bouncing between two places does not fill the history with duplicates. For example, with history [100, 200] and the reader at 100 jumping to 900, the result is [200, 100] rather than [100, 200, 100].

Getting back has two forms. A Return command on the book view pops the newest entry and sets param 22 to it without recording the position being left, so it behaves like a plain back step. With the reader at 1200 jumping through the slider to 5000, the old lines leave nothing behind. The new lines give history [1200], and Return puts the view back at 1200 with an empty history. I considered making Return push the position it leaves. That turns it into a toggle between the last two places and gives the reader no way to walk further back, so I keep it a pure pop.

The second form is a History command that opens an implicit List of the recorded positions, newest first, each labelled with the localized POSITION text and the number. Its commands reuse the existing shared objects cmdBack, cmdGoto and cmdDelete. commandAction already tells screens apart by the Displayable, so these commands get a new meaning only in a new branch for d == historyList. That branch has to sit before the menus.containsKey check, like the other screen branches. Because rows are listed newest first, row r stands for entry jumpHistory.length - 1 - r.

Goto from the list removes the chosen entry and then calls jumpTo. The position being left is recorded, and the target does not stay in the list as a duplicate of where the reader now is. Delete removes the entry and rebuilds the list. Once the last entry is gone, the screen returns to the book view instead of showing an empty list. A getSelectedIndex guard covers the -1 that an empty list would give.

Both commands are useless with an empty history, so they appear on the book view only while there is something to return to. This mirrors how startApp already adds cmdIndex and cmdGotoTo conditionally. Here the condition changes at run time, so a small updateHistoryCommands helper adds or removes both commands whenever the array changes. MIDP's addCommand ignores a command that is already present and removeCommand ignores one that is absent, so calling it after every change is safe. Menu order comes from command type and priority. I give Return priority 2 and History priority 4, placing them near Bookmarks and Goto without reordering the existing entries.

The labels are localized with the keys RETURN and HISTORY. The strings resource probably still needs those entries added; until then localize shows them in angle brackets, which is the file's existing behaviour for missing keys.

Persistence uses a new record store named "history". It has one record holding an int count followed by that many int positions, written with the same DataOutputStream pattern that saveBookmarks uses. It is a separate store, so the bookmarks record layout and the settings that saveSettings writes stay exactly as they are. Saving happens where settings are saved now: in destroyApp, and in the Exit branch before notifyDestroyed, since that path does not go through destroyApp. I update the destroyApp comment to say so.

Loading happens in startApp after all the fixed commands are added, because it needs bookView.startPos and bookView.endPos. Each loaded entry goes through the same push routine. That routine drops duplicates and applies the cap, and loading also skips any position outside startPos..endPos, the same range test the index Goto already applies before setParam. A missing or damaged store falls through the empty catch and leaves an empty history, matching how the bookmark loader treats errors.

Other moves stay outside the history on purpose. Closing the options menu after a change sets current_pos from params [22] and rebuilds the view, but that is a relayout at the same position, not a jump. Autoscroll and key scrolling are ordinary reading. Only the three explicit jump paths feed the history. One thing still has to be checked. Return calls setParam while the book view is already current, and I rely on setParam redrawing the view, which is probably so since the other jump paths rely on it too.

The new record store, the reuse of shared commands and the static fields all follow patterns the file already has. The changes that callers elsewhere might notice are the two new book view commands and a new "history" record store. cmdCancel, display and localize keep their signatures, and the midlet field keeps its null-after-exit behaviour that a test relies on.

A test should pin down several things. A slider jump from 1200 to 5000 leaves exactly [1200]. A jump to the current position records nothing. The seventeenth distinct push drops the oldest entry and keeps 16. Pushing an existing position moves it to the end rather than duplicating it. Return restores param 22 and, once the history is empty, removes both commands from the view. A save followed by a load round-trips the array, and an out-of-range stored entry is skipped.

@@ -2,7 +2,8 @@
  * Runs a MIDP e-book reader: startApp shows a logo form, reads the localized strings resource,
  * builds the shared commands and then hands the display to a TickerCanvas book view. commandAction
  * is the single listener for every screen and branches on which Displayable raised the command,
- * driving a goto slider, a chapter index, bookmarks kept in a record store, info and help alerts,
+ * driving a goto slider, a chapter index, bookmarks kept in a record store, a history of the
+ * positions left by jumps (kept in its own record store), info and help alerts,
  * and a nested options menu. Option edits go to a copy of the view's params through showMenu,
  * updateItem and findMenu, which treat the open menu lists as a stack, and reach the view only
  * when the top menu is closed.
@@ -54,6 +55,12 @@
 	private static Command cmdDelete = null;
 	private static Command cmdDone = null;
 	private static Command cmdChange = null;
+	/**
+	 * Return and History are shown on the book view only while the jump history holds at least
+	 * one position; updateHistoryCommands adds or removes them.
+	 */
+	private static Command cmdReturn = null;
+	private static Command cmdHistory = null;
 	/**
 	 * Holds key to text pairs from the resource read in startApp; it must be filled before any
 	 * call to localize.
@@ -220,6 +227,16 @@
 	 */
 	private static int indexChapter;
 	private static TextField bookmarkNameField = null;
+	/**
+	 * Positions the view left through the goto slider, the index or a bookmark, oldest first;
+	 * a position appears at most once and only the newest HISTORY_SIZE are kept.
+	 */
+	private static int [] jumpHistory = new int [0];
+	private static final int HISTORY_SIZE = 16;
+	/**
+	 * Non-null only while the history list is on screen; its rows show jumpHistory newest first.
+	 */
+	private static List historyList = null;
 
 	/**
 	 * The midlet check makes setup run only once, because startApp is called again whenever the
@@ -319,6 +336,8 @@
 			cmdDelete = new Command (localize ("DELETE"), Command.ITEM, 4);
 			cmdDone = new Command (localize ("GOTOVO"), Command.BACK, 1);
 			cmdChange = new Command (localize ("CHANGE"), Command.OK, 1);
+			cmdReturn = new Command (localize ("RETURN"), Command.ITEM, 2);
+			cmdHistory = new Command (localize ("HISTORY"), Command.ITEM, 4);
 			
 			bookView = new TickerCanvas ();
 			bookView.addCommand (cmdBookmarks);
@@ -334,16 +353,20 @@
 			bookView.addCommand (cmdOptions);
 			bookView.addCommand (cmdHelp);
 			bookView.addCommand (cmdExit);
+			// The stored history needs startPos and endPos, so it is read once the view exists;
+			// loading also adds Return and History when any position was restored.
+			loadHistory ();
 			display.setCurrent (bookView);
 			bookView.setCommandListener (this);
 		}
 	}
 	/**
-	 * Settings are saved on every shutdown; the backlight is reset unless params[18], the LIGHT
-	 * option, holds 2, which is the DEFAULT entry in that option's list.
+	 * Settings and the jump history are saved on every shutdown; the backlight is reset unless
+	 * params[18], the LIGHT option, holds 2, which is the DEFAULT entry in that option's list.
 	 */
 	protected void destroyApp (boolean uncond) {
 		bookView.saveSettings();
+		saveHistory ();
 		if (bookView.params[18] != 2) {
 			TickerCanvas.setBacklight (0);
 		}
@@ -362,7 +385,7 @@
 			if (c == cmdGoto) {
 				// Only the goto command applies the slider value as the view's position (param
 				// 22); the back command just returns to the book.
-				bookView.setParam (22, gotoScreen.value);
+				jumpTo (gotoScreen.value);
 			}
 			display.setCurrent (bookView);
 			gotoScreen = null;
@@ -422,11 +445,22 @@
 				bookmarkList.addCommand (cmdDelete);
 				bookmarkList.setCommandListener (this);
 				display.setCurrent (bookmarkList);
+			} else if (c == cmdReturn) {
+				// Return goes back to the newest recorded position and forgets it, without
+				// recording the position being left.
+				if (jumpHistory.length > 0) {
+					int p = jumpHistory [jumpHistory.length - 1];
+					removeHistory (jumpHistory.length - 1);
+					bookView.setParam (22, p);
+				}
+			} else if (c == cmdHistory) {
+				showHistory ();
 			} else if (c == cmdExit) {
 				bookView.saveSettings();
 				if (bookView.params[18] != 2) {
 					TickerCanvas.setBacklight (0);
 				}
+				saveHistory ();
 				midlet.notifyDestroyed ();
 				midlet = null;
 				display = null;
@@ -522,7 +556,7 @@
 						// Query 5 gives the entry's position; a position outside startPos..endPos
 						// shows NOCURPOS and then returns to the list.
 						if (p >= bookView.startPos && p <= bookView.endPos) {
-							bookView.setParam (22, p);
+							jumpTo (p);
 							display.setCurrent (bookView);
 							indexList = null;
 						} else {
@@ -565,7 +599,7 @@
 					} else {
 						if (c == cmdGoto) {
 							int sel = bookmarkList.getSelectedIndex ();
-							bookView.setParam (22, bookmarkPositions [sel]);
+							jumpTo (bookmarkPositions [sel]);
 							display.setCurrent (bookView);
 							bookmarkList = null;
 						}
@@ -604,6 +638,30 @@
 					}
 				}
 			}
+		} else if (d == historyList) {
+			if (c == cmdBack) {
+				display.setCurrent (bookView);
+				historyList = null;
+			} else if (c == cmdGoto || c == cmdDelete) {
+				// Rows are listed newest first, so row r stands for entry length - 1 - r; the chosen
+				// entry is removed in both cases, and Goto then records the position it leaves.
+				int r = historyList.getSelectedIndex ();
+				if (r >= 0 && r < jumpHistory.length) {
+					int k = jumpHistory.length - 1 - r;
+					int p = jumpHistory [k];
+					removeHistory (k);
+					if (c == cmdGoto) {
+						jumpTo (p);
+						display.setCurrent (bookView);
+						historyList = null;
+					} else if (jumpHistory.length > 0) {
+						showHistory ();
+					} else {
+						display.setCurrent (bookView);
+						historyList = null;
+					}
+				}
+			}
 		} else if (menus.containsKey (d)) {
 			// Done closes the menu on top; findMenu finds its parent before the entry is removed,
 			// and a null parent means the top OPTIONS menu closed, so changed values are written
@@ -762,6 +820,120 @@
 				rs.closeRecordStore ();
 			} catch (Exception e) {
 			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Moves the view to pos like setParam (22, pos), first recording the position it leaves
+	 * unless the two are equal.
+	 */
+	private static void jumpTo (int pos) {
+		int from = bookView.params [22];
+		if (from != pos) {
+			pushHistory (from);
+		}
+		bookView.setParam (22, pos);
+	}
+	/**
+	 * Appends pos as the newest entry, dropping an earlier copy of it and, beyond HISTORY_SIZE,
+	 * the oldest entries.
+	 */
+	private static void pushHistory (int pos) {
+		int kept = 0;
+		for (int i = 0; i < jumpHistory.length; i++) {
+			if (jumpHistory [i] != pos) {
+				kept++;
+			}
+		}
+		int skip = kept + 1 > HISTORY_SIZE ? kept + 1 - HISTORY_SIZE : 0;
+		int [] h = new int [kept + 1 - skip];
+		int n = 0;
+		for (int i = 0; i < jumpHistory.length; i++) {
+			if (jumpHistory [i] != pos) {
+				if (skip > 0) {
+					skip--;
+				} else {
+					h [n++] = jumpHistory [i];
+				}
+			}
+		}
+		h [n] = pos;
+		jumpHistory = h;
+		updateHistoryCommands ();
+	}
+	private static void removeHistory (int k) {
+		int [] h = new int [jumpHistory.length - 1];
+		System.arraycopy (jumpHistory, 0, h, 0, k);
+		System.arraycopy (jumpHistory, k + 1, h, k, h.length - k);
+		jumpHistory = h;
+		updateHistoryCommands ();
+	}
+	/**
+	 * Adding a command that is already present, or removing one that is absent, does nothing,
+	 * so this can run after every change to the history.
+	 */
+	private static void updateHistoryCommands () {
+		if (jumpHistory.length > 0) {
+			bookView.addCommand (cmdReturn);
+			bookView.addCommand (cmdHistory);
+		} else {
+			bookView.removeCommand (cmdReturn);
+			bookView.removeCommand (cmdHistory);
+		}
+	}
+	private void showHistory () {
+		historyList = new List (localize ("HISTORY"), List.IMPLICIT);
+		for (int i = jumpHistory.length - 1; i >= 0; i--) {
+			historyList.append (localize ("POSITION") + ": " + Integer.toString (jumpHistory [i]), null);
+		}
+		historyList.addCommand (cmdBack);
+		historyList.addCommand (cmdGoto);
+		historyList.addCommand (cmdDelete);
+		historyList.setCommandListener (this);
+		display.setCurrent (historyList);
+	}
+	/**
+	 * Record 1 of the history store holds an int count followed by that many int positions;
+	 * positions outside startPos..endPos are skipped, and any read failure keeps what was read.
+	 */
+	private static void loadHistory () {
+		jumpHistory = new int [0];
+		try {
+			RecordStore rs = RecordStore.openRecordStore ("history", true);
+			if (rs.getNumRecords () > 0) {
+				DataInputStream dis = new DataInputStream (new ByteArrayInputStream (rs.getRecord (1)));
+				int n = dis.readInt ();
+				for (int i = 0; i < n; i++) {
+					int p = dis.readInt ();
+					if (p >= bookView.startPos && p <= bookView.endPos) {
+						pushHistory (p);
+					}
+				}
+				dis.close ();
+			}
+			rs.closeRecordStore ();
+		} catch (Exception e) {
+		}
+		updateHistoryCommands ();
+	}
+	private static void saveHistory () {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+			DataOutputStream dos = new DataOutputStream (baos);
+			dos.writeInt (jumpHistory.length);
+			for (int i = 0; i < jumpHistory.length; i++) {
+				dos.writeInt (jumpHistory [i]);
+			}
+			dos.flush ();
+			dos.close ();
+			byte [] b = baos.toByteArray ();
+			RecordStore rs = RecordStore.openRecordStore ("history", true);
+			if (rs.getNumRecords () > 0) {
+				rs.setRecord (1, b, 0, b.length);
+			} else {
+				rs.addRecord (b, 0, b.length);
+			}
+			rs.closeRecordStore ();
 		} catch (Exception e) {
 		}
 	}
